Every bullet that explodes and names a resource is drawn each frame, and each draw does work that never changes between frames. It builds a fresh texture path string and location object, looks the cached model up two or three times, and issues two separate scale calls. With many rockets in the air this becomes allocation churn and wasted matrix work on the render thread. Drawing a bullet should only do per-frame work that actually depends on the frame. What appears on screen, and how models are loaded, must stay exactly as it is.

The render method handles every frame's work for a bullet that explodes and has a resource. After pushing the matrix, translating and applying the two interpolated rotations, it scales by 0.7. It then binds a texture whose location comes from concatenating "ctb:textures/model/bullets/", the resource and ".png" into a new ResourceLocation. Next it scales again by (-1, -1, 1). Finally it fetches the model from the static map mbb, once to test for null and a second time to draw it, with a put in between on first use.

None of the texture work depends on the frame. The location is a pure function of bullet.resource, yet every visible bullet allocates a new string and a new ResourceLocation on every frame. The model lookup hashes the same key twice per frame even after the model is loaded. The two glScalef calls could just as well be one, since the comment already says the net factor is (-0.7, -0.7, 0.7).

I want texture locations to work the way models already do. A second static map, keyed by bullet.resource, holds the ResourceLocation built on first use. I also move both lookups into small private static helpers, getTexture and getModel. Each helper does one get and builds and stores the value only when the entry is missing, so the draw path does one lookup per map once warm. I considered keeping a single map of pairs, but the model map mbb already exists with its own contract. A parallel map is the smallest change that leaves it untouched. Interning the path string would not help, because the ResourceLocation object is still allocated each time.

For scaling, I fold the two calls into one glScalef(-f4, -f4, f4). Binding the texture between the two original scales has no effect on the matrix, so it makes no difference whether the texture is bound before or after the single scale. The product of scale(0.7, 0.7, 0.7) and scale(-1, -1, 1) is exactly scale(-0.7, -0.7, 0.7). The comment that described the two-step flip has to be rewritten for one call. The comment about the single load and the "rocket" example moves onto getModel, where that logic now lives. The class comment also needs to say that texture locations are kept too.

Take bullet.resource "rocket" as an example. Today every frame builds "ctb:textures/model/bullets/rocket.png" and a new ResourceLocation from it, and does two mbb.get calls. On the first frame a readModel of ctb:models/bullets/rocket.bmodel sits between them. With the new code, the first frame builds that location once, stores it in the texture map, and loads the model exactly as before. Every later frame does one textures.get and one mbb.get and allocates nothing for the texture. The bound texture is equal to what it was, and the texture manager probably keys its cache on ResourceLocation equality, so sharing one instance behaves the same as creating fresh equal ones.

I keep the edge cases as they are. If ModelReader.readModel returns null, the old code stored null and then called func_78088_a on null. getModel stores the null, returns it, and the same call fails the same way, and the load is retried on the next frame just as before. Adding a guard there is not part of this job. Bullets that do not explode or have a null resource never reach either helper, so no null key ever enters the new map. Both maps only grow, with one entry per distinct resource name, which matches the existing behaviour of mbb. All rendering happens on the client render thread, so a plain HashMap is still adequate.

Nothing callers see changes. func_76986_a and func_110775_a keep their signatures, the unused-looking model field stays, and func_110775_a still returns ba.

A test should pin down three things. getTexture returns the same instance for repeated calls with one resource, and its value equals new ResourceLocation("ctb:textures/model/bullets/" + resource + ".png"). getModel calls readModel only once per resource once a non-null model exists. The matrix after the single scale matches the matrix produced by the old pair of scale calls.

@@ -1,8 +1,9 @@
 /*
  * Draws EntityBullet entities that explode and name a resource, and draws nothing for any other
  * entity. Each resource's model is read from a .bmodel file the first time it is drawn and kept in
- * a static map, so later frames and all renderer instances reuse it. The entity's interpolated yaw
- * and pitch orient the model, and the texture comes from the same resource name.
+ * a static map, so later frames and all renderer instances reuse it. The texture location for the
+ * same resource name is built once and kept alongside it. The entity's interpolated yaw and pitch
+ * orient the model.
  */
 package ctb.renders.item;
 
@@ -33,6 +34,11 @@
          * Keyed by bullet.resource; entries are added on first draw and never removed.
          */
         private static HashMap<String, ModelBeardieBase> mbb = new HashMap<String, ModelBeardieBase>();
+        /**
+         * Keyed by bullet.resource; holds the texture location built from the resource name so it
+         * is not rebuilt every frame. Entries are added on first draw and never removed.
+         */
+        private static HashMap<String, ResourceLocation> textures = new HashMap<String, ResourceLocation>();
 
         @Override
         public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9) {
@@ -48,20 +54,41 @@
                                 // values by par9, and each is offset by -90 degrees.
                                 GL11.glRotatef(par1Entity.field_70126_B + (par1Entity.field_70177_z - par1Entity.field_70126_B) * par9 - 90.0F, 0.0F, 1.0F, 0.0F);
                                 GL11.glRotatef(par1Entity.field_70127_C + (par1Entity.field_70125_A - par1Entity.field_70127_C) * par9 - 90.0F, 0.0F, 0.0F, 1.0F);
+                                this.func_110776_a(getTexture(bullet.resource));
+                                // Scales by 0.7 and flips X and Y in one call, giving a net factor
+                                // of (-0.7, -0.7, 0.7).
                                 float f4 = 0.7F;
-                                GL11.glScalef(f4, f4, f4);
-                                this.func_110776_a(new ResourceLocation("ctb:textures/model/bullets/" + bullet.resource + ".png"));
-                                // Flips X and Y after the 0.7 scale, giving a net factor of (-0.7,
-                                // -0.7, 0.7).
-                                GL11.glScalef(-1, -1, 1);
-                                // A missing entry triggers a single load. A bullet resource
-                                // "rocket" would load ctb:models/bullets/rocket.bmodel.
-                                if (mbb.get(bullet.resource) == null)
-                                        mbb.put(bullet.resource, ModelReader.readModel(new ResourceLocation("ctb:models/bullets/" + bullet.resource + ".bmodel")));
-                                mbb.get(bullet.resource).func_78088_a(par1Entity, 0.0F, 0.0F,-0.1F, 0.0F, 0.0F, 0.0625F);
+                                GL11.glScalef(-f4, -f4, f4);
+                                getModel(bullet.resource).func_78088_a(par1Entity, 0.0F, 0.0F,-0.1F, 0.0F, 0.0F, 0.0625F);
                                 GL11.glPopMatrix();
                         }
                 }
+        }
+
+        /**
+         * Returns the texture for a bullet resource, building its location only on first use.
+         */
+        private static ResourceLocation getTexture(String resource) {
+                ResourceLocation texture = textures.get(resource);
+                if (texture == null) {
+                        texture = new ResourceLocation("ctb:textures/model/bullets/" + resource + ".png");
+                        textures.put(resource, texture);
+                }
+                return texture;
+        }
+
+        /**
+         * Returns the model for a bullet resource with a single map lookup. A missing entry
+         * triggers a single load; a bullet resource "rocket" would load
+         * ctb:models/bullets/rocket.bmodel.
+         */
+        private static ModelBeardieBase getModel(String resource) {
+                ModelBeardieBase m = mbb.get(resource);
+                if (m == null) {
+                        m = ModelReader.readModel(new ResourceLocation("ctb:models/bullets/" + resource + ".bmodel"));
+                        mbb.put(resource, m);
+                }
+                return m;
         }
 
         @Override
